The time column in the event selection list is hard to read. Every timed event prints two complete timestamps in UTC, such as "2024/05/01 09:30-2024/05/01 11:00", even when both ends fall on the same day. A narrow dialog row spends most of its width repeating the date.

The end of the range should leave out what it shares with the start. A same-day event should read "2024/05/01 09:30-11:00". An event that ends at the following midnight should read "-24:00". A zero-length event should show its start alone.

All-day rows and the sort order should not change.

Today the timed branch of getView builds the time column with one formatter, mFormatter, using the pattern "yyyy/MM/dd HH:mm" in the UTC zone. It formats the start, appends "-", and formats the end. The comment above it says plainly that the full date repeats even when both ends share a day. This adapter backs a selection dialog. Most events in it start and finish on the same day, so the typical row carries eleven redundant characters, and the real information (the two times) is pushed toward the clipped edge of the TextView.

The fix is to print the start in full, then print only the parts of the end that differ from it. I want one place that decides this, so getView just asks for the text of a range. I also want the decision made on the same UTC fields the formatter prints.

That last point matters. The comparator further down reads HOUR_OF_DAY in each calendar's own zone. If I compared day fields the same way, then for a start calendar in a non-UTC zone, "same day" could disagree with the dates that are actually printed. So I convert both ends to a Calendar in UTC_TIMEZONE built from their Date values, and compare YEAR and DAY_OF_YEAR there. The display stays defined entirely by UTC, as the class comment promises.

The cases, in the order I test them, are as follows.

First, if start and end format to the identical full string, the event has no visible length, so only the start is shown. Comparing the formatted strings rather than milliseconds is deliberate. An end a few seconds after the start would otherwise print "09:30-09:30", which says nothing.

Second, if the end lies before the start, the data is inconsistent. Abbreviating would hide that, so both full timestamps are printed exactly as today.

Third, on the same UTC day, the end is shown as "HH:mm".

Fourth, if the end is exactly 00:00 on the UTC day after the start, it is shown as "24:00". This keeps an evening slot or a whole-day timed block on one visible date instead of spilling into "05/02 00:00".

Fifth, within the same UTC year, the end is shown as "MM/dd HH:mm".

Otherwise the old full form is kept. The separator stays a bare "-", as now.

Here are a few values, all in UTC. Start 2024/05/01 09:30 with end 2024/05/01 11:00 prints "2024/05/01 09:30-2024/05/01 11:00" today and "2024/05/01 09:30-11:00" afterwards. Start 2024/05/01 23:00 with end 2024/05/02 00:00 prints "2024/05/01 23:00-2024/05/02 00:00" today and "2024/05/01 23:00-24:00" afterwards. Start 2024/05/01 10:00 with end 2024/05/03 12:00 becomes "2024/05/01 10:00-05/03 12:00". Start 2024/12/31 22:00 with end 2025/01/01 02:00 crosses a year without ending at midnight, so it prints both dates in full, unchanged from now.

The midnight rule is checked before the same-year rule. This matters at year end: 2024/12/31 23:00 to 2025/01/01 00:00 becomes "2024/12/31 23:00-24:00" rather than falling through to the full form. For the "next day" test, I clone the UTC start, add one DAY_OF_MONTH, and compare its YEAR and DAY_OF_YEAR with the end. Calendar handles month and year rollover, so 12/31 plus one day lands on 1/1 of the next year without special code.

The end must also read 0 for HOUR_OF_DAY and 0 for MINUTE. I ignore seconds, because the formatter ignores them too and the text should agree with what a full print would have shown. A start at 00:00 with an end at 00:00 the next day gives "00:00-24:00", which reads correctly as a full day.

I considered changing the single pattern to something shorter for every row, such as "MM/dd HH:mm". That loses the year for all events and still repeats the day. It also gives no way to mark a range that crosses midnight.

I also considered dropping the date entirely when the list is known to hold one day. The adapter has no idea what range its list covers. The comparator already ignores the date when ordering, which suggests start dates may not all be the viewing day. Keeping the full start date on every row is therefore the safe anchor.

For the new shapes, I add two more SimpleDateFormat fields beside mFormatter: one for "MM/dd HH:mm" and one for "HH:mm". Like mFormatter, they use the default locale and are switched to UTC_TIMEZONE in the constructor. Formatting a time through a formatter, rather than assembling hours and minutes by hand, keeps zero-padding identical to what mFormatter produces.

SimpleDateFormat is not thread-safe, but these formatters are only used from getView on the UI thread, just as mFormatter already is. Keeping them as instance fields therefore matches the existing pattern.

The conversion helper and the same-day check are small static methods. They touch no adapter state, so they need no instance. They use Calendar.getInstance with a TimeZone, which is plain standard library. Working with Date values needs java.util.Date imported.

What stays the same is visible in the surrounding lines. The all-day branch still sets R.string.preset_time_item_all_day. Title, calendar name and radio handling are untouched. notifyDataSetChanged and CalendarComparator are not involved, so the row order is unchanged.

The activity creates the adapter with a context, 0 and its list, then calls notifyDataSetChanged. Neither call changes signature or behaviour. Only the text of the time column differs.

Two comments become false and need rewording. The one inside getView describes the old repeated-date form. The class header describes the row as a plain start-end range in UTC and should say that the end leaves out the parts it shares with the start. The field comment on mFormatter should say it now formats the start of every range and any end in another year.

A test should build timed CalendarData values whose start and end calendars are in UTC, plus at least one in a non-UTC zone, and check the exact strings. It should pin the same-day case, the next-midnight case including the 12/31 to 1/1 crossing, the same-year multi-day case, the cross-year case, a zero-length event, and an end earlier than its start printing both timestamps in full. It should also check that an all-day item still shows only the label.

@@ -1,6 +1,7 @@
 /*
  * Backs a single-choice list of calendar events, where each row shows the title, the calendar
- * name, and either an all-day label or a start-end range printed in UTC. Each row also has a radio
+ * name, and either an all-day label or a start-end range printed in UTC, where the end leaves out
+ * the date parts it shares with the start. Each row also has a radio
  * button that mirrors the ListView's checked item. Every call to notifyDataSetChanged first sorts
  * the shared backing list with CalendarComparator. So rows always show all-day events first, then
  * timed events by start time of day, with ties going to the larger ID.
@@ -22,6 +23,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -40,10 +42,19 @@
     private final List<CalendarData> list;
     private final LayoutInflater inflater;
     /**
+     * Full date and time, used for the start of every range and for an end in another UTC year.
      * Its zone is forced to UTC in the constructor, so printed hours are the calendars' UTC fields
      * rather than device-local ones.
      */
     private SimpleDateFormat mFormatter = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+    /**
+     * Month, day and time, used for an end on another day of the same UTC year. UTC as above.
+     */
+    private SimpleDateFormat mMonthDayFormatter = new SimpleDateFormat("MM/dd HH:mm");
+    /**
+     * Time of day only, used for an end on the same UTC day as the start. UTC as above.
+     */
+    private SimpleDateFormat mTimeFormatter = new SimpleDateFormat("HH:mm");
 
 
     public EventAdapter(Context context, int textViewResourceId, List<CalendarData> objects) {
@@ -53,6 +64,8 @@
         inflater = LayoutInflater.from(context);
 
         mFormatter.setTimeZone(UTC_TIMEZONE);
+        mMonthDayFormatter.setTimeZone(UTC_TIMEZONE);
+        mTimeFormatter.setTimeZone(UTC_TIMEZONE);
     }
 
     @Override
@@ -75,13 +88,10 @@
         if (getItem(position).getAllDay() == 1) {
             timeText.setText(R.string.preset_time_item_all_day);
         } else {
-            // Produces text of the form yyyy/MM/dd HH:mm-yyyy/MM/dd HH:mm in UTC, repeating the
-            // full date even when both ends fall on the same day.
-            timeText.setText(
-                    new StringBuilder(mFormatter.format(getItem(position).getStartTime().getTime()))
-                    .append("-")
-                    .append(mFormatter.format(getItem(position).getEndTime().getTime()))
-                    .toString());
+            // The start always carries its full UTC date; the end drops whatever it shares with
+            // the start (see formatTimeRange).
+            timeText.setText(formatTimeRange(getItem(position).getStartTime(),
+                    getItem(position).getEndTime()));
         }
         groupText.setText(getItem(position).getCalendarName());
         rb = (RadioButton) itemView.findViewById(R.id.select_rb);
@@ -110,6 +120,70 @@
 
 
         return itemView;
+    }
+
+    /**
+     * 時間指定の予定の表示用文字列を作成 (UTC)
+     *
+     * Start and end at the same printed minute give yyyy/MM/dd HH:mm. An end on the same UTC day
+     * gives yyyy/MM/dd HH:mm-HH:mm, and an end at 00:00 of the next UTC day gives
+     * yyyy/MM/dd HH:mm-24:00. An end later in the same UTC year gives
+     * yyyy/MM/dd HH:mm-MM/dd HH:mm. Any other end, or an end before the start, is printed in full
+     * as yyyy/MM/dd HH:mm-yyyy/MM/dd HH:mm.
+     */
+    private String formatTimeRange(Calendar start, Calendar end) {
+        final Date startDate = start.getTime();
+        final Date endDate = end.getTime();
+        final String startText = mFormatter.format(startDate);
+        final String fullEndText = mFormatter.format(endDate);
+
+        if (startText.equals(fullEndText)) {
+            // 開始と終了が同じ時刻: 開始のみ表示
+            return startText;
+        }
+
+        final StringBuilder builder = new StringBuilder(startText).append("-");
+        if (endDate.before(startDate)) {
+            // 終了が開始より前: 省略せずにそのまま表示
+            return builder.append(fullEndText).toString();
+        }
+
+        final Calendar startUtc = toUtc(startDate);
+        final Calendar endUtc = toUtc(endDate);
+        final Calendar nextDay = (Calendar) startUtc.clone();
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+
+        if (isSameUtcDay(startUtc, endUtc)) {
+            // 同日: 時刻のみ
+            builder.append(mTimeFormatter.format(endDate));
+        } else if (endUtc.get(Calendar.HOUR_OF_DAY) == 0 && endUtc.get(Calendar.MINUTE) == 0
+                && isSameUtcDay(nextDay, endUtc)) {
+            // 翌日0時終了: 24:00 として表示
+            builder.append("24:00");
+        } else if (startUtc.get(Calendar.YEAR) == endUtc.get(Calendar.YEAR)) {
+            // 同年: 月日と時刻
+            builder.append(mMonthDayFormatter.format(endDate));
+        } else {
+            builder.append(fullEndText);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns a calendar in UTC for the given moment, so its fields match what the formatters print.
+     */
+    private static Calendar toUtc(Date date) {
+        final Calendar calendar = Calendar.getInstance(UTC_TIMEZONE);
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Both calendars are expected to be in UTC.
+     */
+    private static boolean isSameUtcDay(Calendar calendar1, Calendar calendar2) {
+        return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
+                && calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR);
     }
 
 
